The playback test checks that each layout's trace view is as wide as the whole recording, and that enough trace-coloured pixels appear when it is drawn. Neither check shows that the drawing actually reaches the end of the recording. A view sized for 8 s whose trace stops after a few seconds would still pass, because the width comes from layout params and the pixel count only needs a total above 1000. The test should also confirm that the trace is drawn into the last part of the view, for the 12-lead view and the lower 2x6 page.

Today `assertDrawnFullLength` reads `view.getLayoutParams().width` and compares it with `ceil(4000 × 25 × smallGrid() / 500)`. On this screen that is 400 px. This proves only that NotifyChange sized the view for the full recording. `tracePixels` draws the view into a bitmap and counts exact matches of `#76f112` over every column. The test then requires more than 1000 such pixels for `playback12ViewStatic` and `playback262ViewStatic`.

Those two checks are independent, which leaves a gap. Suppose the drawing code stops early: a loop bound off by a segment, a buffer filled only to the first page, or a redraw that runs before the data has all been loaded. The view would still be laid out at 400 px. Twelve stacked leads across, say, the first 300 columns would easily give more than 1000 trace pixels. Both assertions would pass while the last seconds of the recording are missing from the screen. A playback test should catch exactly that.

The check I want is positional. The right-hand end of the drawn bitmap must contain trace pixels. The bitmap machinery is already here, so I split `tracePixels` into two methods. The existing signature stays and delegates to a new counter that starts at a given column. That counter keeps the same bitmap sizing, the same exact colour match and the same comment about blended edge pixels. It only changes the starting x of the outer loop. `tracePixels(id)` therefore returns the same count as before, because it starts at column 0, and the thresholds of 1000 and 100 keep their meaning.

On top of that counter sits a small assertion helper. It takes the view's drawn width, computes the column where the last tenth begins as `width - width / 10`, and asserts that at least one trace pixel lies from there to the right edge. The message names the column range, so a failure says where the trace was missing. For the 400 px views in this test, `lastTenth` is 360. The check then covers columns 360 to 399, which at 50 px per second is the final 0.8 s, or 400 samples. Under the present lines those columns are never looked at on their own. Under the new lines, a trace that ends at column 300 gives a count of 0 there and the test fails.

I considered asserting a threshold such as "more than N pixels" in the tail instead of "more than zero". Any drawn ECG puts a trace-coloured line across every column it covers, if only the baseline. Any fixed number above zero would only guess at the waveform of the last 0.8 s. "At least one" is the honest lower bound, and it matches the lower-bound spirit already stated in `tracePixels`. I also considered reading the pixels at the exact last column. Padding or the final sample landing a pixel short could make that flaky, so a tenth of the width is a safer window.

I apply the new assertion where a full-width trace is certain: `playback12ViewStatic` right after its pixel count, and `playback262ViewStatic` after the page switch and the 100 ms idle, so delayed posts have run. I leave the 3x4 cell `static341ViewV4` alone. In that layout a single cell probably shows only a segment of its lead, so a trace reaching the right edge is not a rule for it. The short-recording test also stays as it is, since it measures the enlarged view and not these traces.

Because the helper uses `getWidth()` and not the layout-param width, it inherits the guarantee in `tracePixels`. A view that was never laid out still fails at `createBitmap`, rather than passing on a window computed from zero.

The class header says the first test counts trace-coloured pixels. I extend that sentence to say it also checks that the trace reaches the last columns, so the comment keeps describing what the test does. No existing assertion is dropped or loosened, and no call into NotifyChange changes.

@@ -3,8 +3,9 @@
  * really laid out and can be drawn into bitmaps and counted pixel by pixel. setUp inflates the
  * playback layout into a bare activity, initialises NotifyChange on the main looper, sets its
  * colours and loads the bundled recording, idling the looper after each stage. The first test
- * checks view widths against the sample count, counts trace-coloured pixels, switches layouts and
- * follows a lead tap into EnlargeActivity. The other tests open an encrypted archive with the
+ * checks view widths against the sample count, counts trace-coloured pixels, checks the trace is
+ * drawn into the last columns of the view, switches layouts and follows a lead tap into
+ * EnlargeActivity. The other tests open an encrypted archive with the
  * wrong password and enlarge a lead of a truncated recording.
  */
 package blb.HRBinData.main.start;
@@ -86,13 +87,18 @@
 
     /** Pixels of the trace colour when the view is drawn. */
     private int tracePixels(int id) {
+        return tracePixelsFrom(id, 0);
+    }
+
+    /** Pixels of the trace colour from column fromX to the right edge when the view is drawn. */
+    private int tracePixelsFrom(int id, int fromX) {
         View view = find(id);
         // Sized from the laid-out view; createBitmap throws if the view has zero width or height,
         // so this also fails for a view never laid out.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int x = fromX; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // Only exact matches count, so edge pixels blended with the background are left
                 // out and the thresholds below are lower bounds.
@@ -102,6 +108,18 @@
         return count;
     }
 
+    /**
+     * The trace is drawn to the end of the recording, not only laid out for it: the last tenth of
+     * the view's columns holds trace pixels.
+     */
+    private void assertTracedToTheEnd(int id) {
+        int width = find(id).getWidth();
+        // With the 400 px view of the 8 s recording the last tenth starts at column 360, which is
+        // the final 0.8 s.
+        int lastTenth = width - width / 10;
+        assertTrue("no trace in columns " + lastTenth + " to " + width, tracePixelsFrom(id, lastTenth) > 0);
+    }
+
     private float smallGrid() {
         // The small grid is the screen height in pixels over 250, rounded: a 480 px high screen
         // gives round(1.92) = 2.
@@ -113,6 +131,7 @@
         assertEquals(View.VISIBLE, find(R.id.xScrollView12).getVisibility());
         assertDrawnFullLength(R.id.playback12ViewStatic);
         assertTrue(tracePixels(R.id.playback12ViewStatic) > 1000);
+        assertTracedToTheEnd(R.id.playback12ViewStatic);
         // the lead overlays of the 12-lead view open the enlarged lead; they are sized to the trace
         assertEquals(find(R.id.playback12ViewStatic).getLayoutParams().width, find(R.id.extraControlView1).getLayoutParams().width);
         assertTrue(((android.widget.TextView) find(R.id.horizontalSpeedInfo)).getText().toString().contains("25mm/s"));
@@ -156,6 +175,7 @@
         assertDrawnFullLength(R.id.playback262ViewStatic);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertTrue(tracePixels(R.id.playback262ViewStatic) > 1000);
+        assertTracedToTheEnd(R.id.playback262ViewStatic);
     }
 
     @Test
